When playback fails because of the network, MediaSessionConnection raises networkFailure but offers no matching way to recover. A screen that shows the failure has to work on the player itself and decide whether the error is worth retrying. Callers should be able to ask the connection to retry after such a failure. Other errors, an empty playlist and a paused player must not be disturbed.

Today onPlayerErrorChanged compares the error code with five PlaybackException constants and posts true to networkFailure when one of them matches. That is all the connection does about a network failure. The comment there says that onEvents clears the flag once the player leaves STATE_IDLE, so something has to move the player out of that state. A caller can only do this by working on the player itself, through runWithPlayer or the public player property, and it would have to repeat the list of codes to know whether a retry makes sense. MediaPlayerViewModel already uses runWithPlayer for player work, but this decision belongs next to the code that raises the flag.

I add a public retryAfterNetworkFailure, which goes through runWithPlayer and calls prepare on the player. The five codes move into a private isNetworkFailure, which both the listener and the retry use, so the flag and the retry cannot disagree about what counts as a network failure. I could test networkFailure.value instead, but that flag is set with postValue and can lag behind the player. The player's own playerError is the direct source, and prepare clears it, so a second tap right after the first finds no error and does nothing.

Suppose the player stops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while an item is loaded. Under the present lines networkFailure becomes true and nothing here restarts loading. With the new function the flag is raised in the same way, and a retry call prepares the player, which then goes to buffering. According to the comment on onPlayerErrorChanged, leaving STATE_IDLE is what clears the flag, so the retry does not post false itself. With ERROR_CODE_DECODING_FAILED the flag is left as it was, both now and afterwards, and the retry leaves the player alone.

An empty playlist needs its own check, because a player can still hold its last error after its items are cleared, and preparing it would then load nothing useful. The currentMediaItem test covers that case. I deliberately do not call play: playWhenReady survives the failure, so a listener who was playing hears the stream resume, while one who had paused stays paused. If no browser is connected, runWithPlayer takes its else branch and passes the callback to initBrowser, so the same checks then run against the player that the callback receives.

The listener's comment speaks of "these five" codes, which would no longer stand beside it, so it has to point to isNetworkFailure instead. The set of codes stays the same, and a null error still leaves the flag untouched. A test should pin down that each of the five codes leads to exactly one prepare call. It should also check that a decoding error, a null error and a missing current item lead to none, and that playWhenReady is never changed by the retry.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Prepares the player again after an error that isNetworkFailure accepts. Does nothing for
+     * other errors or when no item is loaded. playWhenReady is left alone, so a paused player
+     * stays paused.
+     */
+    fun retryAfterNetworkFailure() {
+        runWithPlayer { player ->
+            if (isNetworkFailure(player.playerError) && player.currentMediaItem != null) {
+                player.prepare()
+            }
+        }
+    }
+
+    private fun isNetworkFailure(error: PlaybackException?): Boolean {
+        return when (error?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Ids unknown to the browse tree give NOTHING_PLAYING, which is MediaItem.EMPTY.
      */
     fun getItem(mediaId: String): MediaItem {
@@ -288,17 +312,11 @@
         }
 
         /**
-         * Only these five IO/network codes set the flag. A null error or any other code leaves it
+         * Only the codes in isNetworkFailure set the flag. A null error or any other code leaves it
          * as it was; onEvents clears it once the player leaves STATE_IDLE.
          */
         override fun onPlayerErrorChanged(error: PlaybackException?) {
-            val errorCode = error?.errorCode
-            if (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
-                errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ||
-                errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ||
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-            ) {
+            if (isNetworkFailure(error)) {
                 networkFailure.postValue(true)
             }
         }
